Tapping a tile always jumps straight to a player screen, and the screen or fragment that owns the list is never told which tile was tapped. The owner cannot remember the last channel, stop something it is already playing first, or tell the user that a tile has no stream. Today such a tap silently does nothing. Owners need an optional way to hear about each tap, with the item and its position, and to decide whether the usual navigation still happens. Owners that register nothing must behave exactly as now.

The adapter renders each PressItem as an image tile and fixes a click listener on the row's item view in onBindViewHolder. Everything about a tap is decided inside that anonymous listener. An item without a live URL is ignored. A TV item whose live URL equals "telemaroc" in any case opens TelemarocActivity. Any other TV item opens TvActivity with the URL under "url". A non-TV item opens RadioActivity with "url" and "image". The adapter keeps only the list and a Context, so nothing outside it learns that a tap happened.

That is the gap. The owners are an activity and two fragments. Each builds one or two adapters with the two-argument constructor and probably keeps the list itself, since the class comment says the owner changes the list and calls notifyDataSetChanged. An owner that wants to track the last channel, release a player of its own before another screen starts, or explain why a tile without a stream does nothing has no hook. Today the tap with a null live URL returns silently.

I want an optional callback, declared as a small public interface inside the adapter. It receives the tapped PressItem and its position. It returns a boolean: true means the owner has handled the tap and the adapter opens nothing, false means the adapter goes on with its usual routing. A plain notification with no return value would cover tracking, but not the case where the owner wants to replace navigation, for example to keep playback in its own screen. A boolean is the smallest thing that covers both.

The callback can be set in two ways: an extra constructor that takes it, which chains to the existing one, and a setter that also accepts null to clear it. The two-argument constructor keeps its exact signature and body, so every current construction site in the activity and fragments compiles and behaves as before. The field stays null unless someone sets it, and with a null field the click path is the old one.

I considered moving the routing into its own method so owners could call it after consuming a tap. That would move the whole branch block for a benefit nobody has asked for yet. An owner that wants the default routing after doing its own work can return false. So the routing stays inline and untouched. The new check sits just before it.

Order matters. The callback runs before the null live URL check, so the owner hears about tiles that have no stream. That is one of the motivating cases: today the user gets no feedback at all. If the owner returns false for such an item, the old check still returns early, so the adapter still never starts a screen with a null URL. I also update that comment to say the callback has already had its turn.

For the position I read holder.getAdapterPosition() at click time, not the position captured at bind time. The captured value goes stale once rows are inserted or removed without a full rebind. The item passed is still the one captured at bind, and the comment above it already documents that capture. During a removal animation the position can be RecyclerView.NO_POSITION. I document that in the interface so an owner does not index its list with it blindly. I pass it rather than suppress the tap, because the current code still launches in that case and I do not want to change that.

The listener field is read inside onClick, not copied at bind time. So a listener set or cleared after rows are bound applies to the next tap on every visible row without any rebind. That is the least surprising behaviour for a setter. It also means onBindViewHolder needs no other change.

Two examples. Take a TV item whose live URL is "TELEMAROC". Today a tap opens TelemarocActivity. With a callback that returns false, the callback sees the item and, say, position 3, and TelemarocActivity still opens. With a callback returning true, no activity starts. Now take an item with a null live URL. Today the tap does nothing at all. With a callback it is called with that item and its position, so the owner can show a message. Whatever it returns, the adapter starts nothing, because the null check still follows.

Besides the interface, field, constructor, setter and the check in onClick, the class header comment says a tap routes by flag and live URL. I extend it with a sentence saying an optional owner callback sees each tap first and can consume it, so the header stays accurate.

A test should pin down four things. With no callback, each of the three routes and the null live URL case behave exactly as today. A callback returning true prevents every startActivity call, including for "telemaroc" items. A callback returning false leaves the routing intact and receives the tapped item and the holder's current adapter position. A callback is also invoked for an item whose live URL is null, and no activity starts for it. Clearing the callback through the setter with null should restore the plain behaviour on the next tap.

@@ -2,7 +2,8 @@
  * Adapter that renders a list of PressItem as image tiles and starts a player screen on tap. Glide
  * loads each tile's image, with a TV icon as placeholder. A tap routes by the item's flag and live
  * URL: TV items go to TelemarocActivity for the "telemaroc" value or to TvActivity otherwise, and
- * other items go to RadioActivity. The list is held by reference, so the owner changes it and then
+ * other items go to RadioActivity. An optional owner callback sees each tap first and may consume
+ * it, which skips that routing. The list is held by reference, so the owner changes it and then
  * calls notifyDataSetChanged.
  */
 package azza.marouane.exoplayer;
@@ -26,12 +27,29 @@
      * The caller owns this list and changes it; getItemCount reads its live size.
      */
     private ArrayList<PressItem> pressItems;
+    /**
+     * Optional owner callback, read on every tap; null keeps the plain routing.
+     */
+    private OnPressItemClickListener onItemClickListener;
 
 
     public PressAdapter(ArrayList<PressItem> pressItems, Context context){
         this.pressItems = pressItems;
         this.context = context;
 
+    }
+
+    public PressAdapter(ArrayList<PressItem> pressItems, Context context, OnPressItemClickListener onItemClickListener){
+        this(pressItems, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Rows already bound use the new value on
+     * their next tap.
+     */
+    public void setOnItemClickListener(OnPressItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +61,16 @@
 
         }
 
+    }
+
+    /**
+     * Lets the owner react to a tapped tile before any player screen opens. The position is the
+     * row's current adapter position and may be RecyclerView.NO_POSITION while the row is being
+     * removed. Returning true consumes the tap, so the adapter opens nothing; returning false
+     * keeps the default routing.
+     */
+    public interface OnPressItemClickListener {
+        boolean onPressItemClick(PressItem pressItem, int position);
     }
 
     @Override
@@ -62,7 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // an item without a live URL has nothing to play
+                // The owner's callback sees every tap first, including items without a live URL,
+                // and returning true stops the adapter from opening any screen for it.
+                if (onItemClickListener != null
+                        && onItemClickListener.onPressItemClick(pressItem, holder.getAdapterPosition())) {
+                    return;
+                }
+                // an item without a live URL has nothing to play, whatever the callback returned
                 if (pressItem.getLiveurl() == null) {
                     return;
                 }
